The lookups of a third-party account by account type, business type and tenant each spell out the same match and the same "at most one row, no order" fetch for themselves. The rule therefore exists in three copies, and the one for the account config even lists its conditions in a different order, so it takes a careful read to see that only the enabled check sets it apart. Please have the rule stated once, so that a later change cannot reach one lookup and miss another. Signatures and results must stay as they are for all callers.

Three methods answer nearly the same question. getOneByType, getIdByType and getAccountConfig each build a query on QDO that compares sysTenantId, accountType and businessType with their three parameters, then call limit(1) and fetchOne(). What really differs is small: the first wants the whole entity, the second only the id, and the third wants five columns and also demands that enabled is true. Everything else is repeated.

The repetition matters because these three conditions define which row belongs to a tenant for a given type. If that definition ever changes, say by one more column, three places have to be found and changed alike. Missing one would not fail to compile; getIdByType could simply start to return the id of a row other than the one getOneByType loads. The service that manages accounts uses both of those methods, and the query service uses getAccountConfig, so they need to agree.

The third copy is also harder to compare than it should be. getAccountConfig starts with accountType, goes on to businessType and sysTenantId, and ends with enabled, while the other two start with sysTenantId. I have to tick the conditions off one by one to be sure that enabled is the only extra. Once the shared part has a name, that extra stands alone in the method and is obvious.

I split the common part in two. matchesType builds the condition from the three parameters and returns a BooleanExpression, which is what chaining eq and and already yields, so getAccountConfig can append its enabled check with another and. fetchOneRow takes what to select and a condition, and runs the select, from, where, limit(1) and fetchOne() chain. Keeping them apart means that the enabled check needs no flag parameter: the caller composes the condition it wants and passes it in.

I considered sharing the condition alone. That removes the most dangerous duplication, but it leaves three copies of the fetch, and the unordered limit(1) is a decision in its own right that I want to see in one place. I also considered having getIdByType call getOneByType and read the id from the result. That is shorter still, but it would load a whole entity where today a single column is selected, so I reject it. Building getAccountConfig on getOneByType is worse: the unordered single row might be a disabled one while an enabled one exists, and a check afterwards would then wrongly report nothing.

The typing works out without casts. fetchOneRow is generic over Expression<T>, so passing QDO gives the entity and passing QDO.id gives a Long. For getAccountConfig I need one expression that stands for several columns, and Projections.tuple is Querydsl's own way to express that; it yields a Tuple just as the select with several arguments does. The result is still read by path, as in result.get(QDO.configJson), so the code after the query needs no change. Selecting QDO and then naming it in from is the long form of selectFrom(QDO).

Take tenant 7 with a single WECOM row for some business type, id 11, and enabled false. Under the present lines getOneByType returns that entity and getIdByType returns 11, because neither looks at enabled, while getAccountConfig finds no row and returns null. Under the new lines the first two pass the bare matchesType condition and still give the entity and 11. The third adds QDO.enabled.eq(true), gets a null Tuple from fetchOneRow, and reaches the same null check.

Now let that row be enabled. All three conditions match it both before and after, so getAccountConfig gets a Tuple with the five columns and goes on to fill the business object. For tenant 8, which has no row, all three return null in either form, since fetchOne() gives null when nothing matches. A null accountType still fails on getValue(), because matchesType makes that call just as directly as the three methods do today.

One thing does shift below the surface. In getAccountConfig the tenant comparison now comes first in the generated where clause instead of third. The conditions are joined only by and, so the set of matching rows is identical. If several enabled rows match, which one comes back is unspecified today, and it stays that way, as I add no order. Adding one would be a decision about behaviour, and it does not belong in this cleanup. I say so in the comment on fetchOneRow, so that nobody takes the single row for a guarantee of uniqueness.

Both helpers stay private, so nothing new is offered to callers, and the public signatures keep their @NotBlank annotations. A test worth having stores one disabled row and expects the entity, its id and a null config, then enables it and expects the config as well. It should also store rows that differ in only one of tenant, type or business type, and check that none of the three lookups picks them up. That pins the shared condition from every side, which counts for more now that all three depend on it.

@@ -15,6 +15,9 @@
 import com.dradanex.cloudt.system.service.model.entity.SysThirdPartyAccountDO;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Map;
 
@@ -55,13 +58,7 @@
     public SysThirdPartyAccountDO getOneByType(@NotBlank final ThirdPartAccountType accountType,
                                                @NotBlank final String businessType,
                                                final long tenantId) {
-        return super.jpaQueryFactory.selectFrom(QDO)
-                .where(QDO.sysTenantId.eq(tenantId)
-                        .and(QDO.accountType.eq(accountType.getValue()))
-                        .and(QDO.businessType.eq(businessType))
-                )
-                .limit(1)
-                .fetchOne();
+        return fetchOneRow(QDO, matchesType(accountType, businessType, tenantId));
     }
 
     /**
@@ -70,14 +67,7 @@
     public Long getIdByType(@NotBlank final ThirdPartAccountType accountType,
                                             @NotBlank final String businessType,
                                             final long tenantId) {
-        return super.jpaQueryFactory.select(QDO.id)
-                .from(QDO)
-                .where(QDO.sysTenantId.eq(tenantId)
-                        .and(QDO.accountType.eq(accountType.getValue()))
-                        .and(QDO.businessType.eq(businessType))
-                )
-                .limit(1)
-                .fetchOne();
+        return fetchOneRow(QDO.id, matchesType(accountType, businessType, tenantId));
     }
 
     public boolean existsAccount(final String account) {
@@ -91,14 +81,9 @@
     public ThirdPartAccountBO getAccountConfig(@NotBlank final ThirdPartAccountType accountType,
                                                @NotBlank final String businessType,
                                                final long tenantId) {
-        final Tuple result = super.jpaQueryFactory.select(QDO.sysTenantId, QDO.businessType, QDO.account, QDO.accountType, QDO.configJson)
-                .from(QDO)
-                .where(QDO.accountType.eq(accountType.getValue())
-                        .and(QDO.businessType.eq(businessType))
-                        .and(QDO.sysTenantId.eq(tenantId))
-                        .and(QDO.enabled.eq(true)))
-                .limit(1)
-                .fetchOne();
+        final Tuple result = fetchOneRow(
+                Projections.tuple(QDO.sysTenantId, QDO.businessType, QDO.account, QDO.accountType, QDO.configJson),
+                matchesType(accountType, businessType, tenantId).and(QDO.enabled.eq(true)));
         // There is no enabled account for this type, business type and tenant.
         if (result == null) {
             return null;
@@ -114,4 +99,28 @@
         accountBO.setConfig(JSONUtil.json2Obj(result.get(QDO.configJson), new TypeReference<Map<String, Object>>() {}));
         return accountBO;
     }
+
+    /**
+     * The match shared by all lookups by type: the tenant, the type's stored value and the business
+     * type. It does not check enabled; a lookup that needs enabled rows only adds that itself.
+     */
+    private static BooleanExpression matchesType(final ThirdPartAccountType accountType,
+                                                 final String businessType,
+                                                 final long tenantId) {
+        return QDO.sysTenantId.eq(tenantId)
+                .and(QDO.accountType.eq(accountType.getValue()))
+                .and(QDO.businessType.eq(businessType));
+    }
+
+    /**
+     * Selects the target from at most one matching row, or returns null if no row matches. No order
+     * is set, so with several matching rows it is unspecified which one is used.
+     */
+    private <T> T fetchOneRow(final Expression<T> target, final BooleanExpression condition) {
+        return super.jpaQueryFactory.select(target)
+                .from(QDO)
+                .where(condition)
+                .limit(1)
+                .fetchOne();
+    }
 }
